In binge mode with sub videos and a splash, the top menu's start point is chosen inside one long, deeply nested block in onEntry. The "start at the intro with the splash" assignment is repeated in five branches, the featured-carousel rule is buried three levels down, its position limit is a bare 3, and the binge-with-splash condition is copied into the constructor. Each rule is hard to read or change without breaking another. Restructure this decision so each outcome is stated once and each rule reads as its own step. Behaviour must not change in any case.

Today onEntry does two things in binge mode. If the pending title is one of the VAM ids, it navigates back to the recorded piece. It then checks that there is a pending title and a non-empty menu path, and picks a start mark together with the splash flag. The second step is a nest of if/else branches. Only two outcomes exist: start at TopMenu_IntroMark with the splash required, or start at TopMenu_ExitMark without it. Yet the intro outcome is written out five times and the exit outcome twice, and the reason for each copy is spread across nested conditions.

Tracing the branches, the intro-with-splash outcome comes from these cases: no pending title or an empty or null menu path; a completed MAIN_FEATURE; a single menu level with no carousel selection; a selection whose container or control is missing; and a selected item whose index is below 3. The exit outcome comes from a menu path deeper than one level, or a single level with the selected item at index 3 or later. Once the cases are listed, the featured-carousel part reduces to one yes/no question: is the selected featured item past the intro range? Every failure to answer that question counts as "no".

I want to extract exactly that. One private predicate walks the featured menu exactly as the current code does. It reads the selection from PlaybackManager.menuSelectionMap, gets the panel from MenuManager, casts its controller to FeaturedController, looks up the control, fetches the bonus container, and compares PlaybackManager.indexOfItem against the limit. It returns false early for a missing selection and for a missing container or control. The calls happen in the same order as now: getController, then getControl, then getFeaturedBonusContainer. Nothing observable moves.

The bare 3 becomes a private constant with a comment saying that items before that position send the menu back to its intro. It is private because no caller reads it, and the existing comment about positions 0 to 2 and index 3 stays true, so I keep that wording on the predicate.

The two outcomes become two small private setters, one for intro-with-splash and one for exit-without-splash. Each writes startMark and isSplashPlayRequired the same way the branches do now. The binge decision then reads as a short chain. A missing pending title or an empty menu path starts at the intro. A completed main feature starts at the intro. A deeper menu path starts at the exit. A featured selection past the intro range starts at the exit. Anything else starts at the intro.

I keep the guard as a negated early return: pendingTitleId null, or menuPath null, or size equal to 0. That is the exact negation of the current condition, so the fallthrough case stays the same. Inside, I still fetch MAIN_FEATURE through App.getInstance().getState before testing the title id, as the current code does. That keeps the call sequence identical, including the current dependence on mainFeature being present when the pending title is MAIN_FEATURE. Adding a null check there would be a separate change, so I leave it out.

The VAM step moves into its own helper, with a small predicate over the three ids. It must run before the start decision, because navigateToItem may well touch PlaybackManager state, and the current code reads pendingTitleId and menuPath afterwards. Calling the VAM helper first and the decision helper second keeps that order. I reword the comment that says the menu-path checks run "below" so that it names the method that now holds them.

The condition IS_BINGE_MODE && TOPMENU_HAS_SUB_VIDEOS && HAS_SPLASH appears in the constructor and again in onEntry. I give it one static helper and use it in both places. The constructor becomes a direct assignment of that helper's result to isSplashPlayRequired. That equals the current sequence of setting false and then true when the condition holds. The AppConfig fields are read at the same moments as before.

I leave the non-binge branch alone. It uses literal 0 and 1 rather than TopMenu_IntroMark and TopMenu_LoopMark. Those statics are public and not final, and ResumeState shares them, so swapping the literals for the fields would be a behaviour change if anything ever reassigns them. This task is about the binge route, and that branch is already flat enough to read.

There is a more sweeping alternative. I could return an enum of start choices from one method and apply it in onEntry. That would add a type for two outcomes, and the two setters already state each outcome once, so I do not think it earns its place. Moving the whole decision into PlaybackManager is also wrong. The rules depend on this state's marks and its splash flag, and PlaybackMenu and PlaybackMenuController read isSplashPlayRequired from this state after entry.

Here are two examples under both versions. Take binge mode with pendingTitleId "EXTRA", a menu path of size 1, a featured selection, and a control at index 4. The current code reaches the innermost else and sets startMark to TopMenu_ExitMark and the flag to false. The new predicate returns true because 4 >= 3, so the chain takes the exit setter, with the same result. With index 2 instead, the current code sets TopMenu_IntroMark and true. The new predicate returns false and the chain falls to the intro setter. With pendingTitleId "MAIN_FEATURE" on a completed feature and a menu path of size 2, both versions choose the intro with the splash, because the completion check comes before the depth check in both.

Edge cases I check. A null menuPath must not reach size(), and the early return covers it. A menu path of size 0 with a pending title starts at the intro, as now. A selection naming a control that the panel lacks returns false from the predicate and gives the intro, as now. The logging line and return value of onEntry stay in place after the branch.

A test should pin every row of the outcome table for the binge route. The rows are: null pending title; empty path; completed main feature at depth 2; depth 2 with an incomplete feature; depth 1 with no selection; a missing container; a missing control; index 2; and index 3. Each row should assert both startMark and isSplashPlayRequired. A further case should confirm that a VAM pending id still calls navigateToItem before the marks are chosen. One more should confirm that the constructor's initial flag follows the three AppConfig switches.

@@ -14,6 +14,10 @@
     public static final String STATIC = "_static";
     public static final String MOTION = "_motion";
     public static final String INTRO = "_Intro";
+
+    // Featured carousel items before this position send the binge menu back to its intro with the
+    // splash; items at or past it resume at the exit mark.
+    private static final int FEATURED_INTRO_ITEM_LIMIT = 3;
     /* =========These are prefixes and suffixes for main menu ===========*/
 
     boolean isSplashPlayRequired;
@@ -25,11 +29,14 @@
         requiredTitle = 0;
         // Binge mode with sub videos and a splash starts out needing the splash; onEntry
         // recomputes this flag on every path.
-        isSplashPlayRequired = false;
-        if (AppConfig.IS_BINGE_MODE && AppConfig.TOPMENU_HAS_SUB_VIDEOS && AppConfig.HAS_SPLASH)
-        {
-            isSplashPlayRequired = true;
-        }
+        isSplashPlayRequired = isBingeSplashMode();
+    }
+
+    // Binge mode with sub videos and a splash is the only mode that follows the binge start rules
+    // in onEntry.
+    private static boolean isBingeSplashMode()
+    {
+        return (AppConfig.IS_BINGE_MODE && AppConfig.TOPMENU_HAS_SUB_VIDEOS && AppConfig.HAS_SPLASH);
     }
 
     public boolean isValid()
@@ -161,86 +168,10 @@
         // setExitMark runs first because the start-mark choices below read TopMenu_ExitMark.
         setExitMark();
         setPlayingWithMotionIntro();
-        if (AppConfig.IS_BINGE_MODE && AppConfig.TOPMENU_HAS_SUB_VIDEOS && AppConfig.HAS_SPLASH)
-        {
-
-            // A pending VAM title navigates back to the piece FeatureIntroState recorded; the
-            // menu-path checks below still run afterwards.
-            if (PlaybackManager.pendingTitleId != null && (PlaybackManager.pendingTitleId.equals("VAM")
-                || PlaybackManager.pendingTitleId.equals("VAM_PLAY_ALL") || PlaybackManager.pendingTitleId.equals("VAMAutoPlay")))
-            {
-                String vamPieceName = (String)App.getInstance().getAttribute("vamPieceName");
-                PlaybackManager.navigateToItem(vamPieceName);
-            }
-
-            if (PlaybackManager.pendingTitleId != null && PlaybackManager.menuPath != null && PlaybackManager.menuPath.size() != 0)
-            {
-                PlaybackState2 mainFeature = App.getInstance().getState(
-                    "MAIN_FEATURE");
-
-                // A finished main feature replays the intro with the splash.
-                if (PlaybackManager.pendingTitleId.equals("MAIN_FEATURE") && mainFeature.isCompleted())
-                {
-                    startMark = TopMenu_IntroMark;
-                    isSplashPlayRequired = true;
-                }
-                else if (PlaybackManager.menuPath.size() > 1)
-                {
-                    // not first menu
-                    startMark = TopMenu_ExitMark;
-                    isSplashPlayRequired = false;
-                }
-                else
-                {
-                    // With one menu level, the selected featured-carousel item decides: positions
-                    // 0 to 2, e.g. index 2, start at the intro with the splash, while index 3 or
-                    // later starts at the exit mark without it. A missing selection, container or
-                    // control falls back to the intro.
-                    String carouselName = (String)PlaybackManager.menuSelectionMap.get(MenuIds.FEATURED_MENU);
-
-                    if (null != carouselName)
-                    {
-                        ControlPanel controlPanel = MenuManager
-                            .getInstance().getMenu(MenuIds.FEATURED_MENU);
-                        FeaturedController controller = (FeaturedController)controlPanel
-                            .getController();
-                        Control control = controlPanel.getControl(carouselName);
-                        BonusContainer availableBonusContainer = controller
-                            .getFeaturedBonusContainer();
-                        if (availableBonusContainer != null && control != null)
-                        {
-                            if (PlaybackManager.indexOfItem(availableBonusContainer, control) < 3)
-                            {
-                                startMark = TopMenu_IntroMark;
-                                isSplashPlayRequired = true;
-                            }
-                            else
-                            {
-                                startMark = TopMenu_ExitMark;
-                                isSplashPlayRequired = false;
-                            }
-
-                        }
-                        else
-                        {
-                            startMark = TopMenu_IntroMark;
-                            isSplashPlayRequired = true;
-                        }
-
-                    }
-                    else
-                    {
-                        startMark = TopMenu_IntroMark;
-                        isSplashPlayRequired = true;
-                    }
-                }
-
-            }
-            else
-            {
-                startMark = TopMenu_IntroMark;
-                isSplashPlayRequired = true;
-            }
+        if (isBingeSplashMode())
+        {
+            returnToPendingVamPiece();
+            chooseBingeStart();
         }
         else
         {
@@ -292,4 +223,89 @@
         // Callers may override the flag, but the next onEntry recomputes it.
         isSplashPlayRequired = required;
     }
+
+    private void startAtIntroWithSplash()
+    {
+        startMark = TopMenu_IntroMark;
+        isSplashPlayRequired = true;
+    }
+
+    private void startAtExitWithoutSplash()
+    {
+        startMark = TopMenu_ExitMark;
+        isSplashPlayRequired = false;
+    }
+
+    private static boolean isVamTitle(String titleId)
+    {
+        return (titleId.equals("VAM") || titleId.equals("VAM_PLAY_ALL") || titleId.equals("VAMAutoPlay"));
+    }
+
+    private void returnToPendingVamPiece()
+    {
+        // A pending VAM title navigates back to the piece FeatureIntroState recorded; the
+        // menu-path checks in chooseBingeStart still run afterwards.
+        if (PlaybackManager.pendingTitleId != null && isVamTitle(PlaybackManager.pendingTitleId))
+        {
+            String vamPieceName = (String)App.getInstance().getAttribute("vamPieceName");
+            PlaybackManager.navigateToItem(vamPieceName);
+        }
+    }
+
+    private void chooseBingeStart()
+    {
+        if (PlaybackManager.pendingTitleId == null || PlaybackManager.menuPath == null
+            || PlaybackManager.menuPath.size() == 0)
+        {
+            startAtIntroWithSplash();
+            return;
+        }
+
+        PlaybackState2 mainFeature = App.getInstance().getState(
+            "MAIN_FEATURE");
+
+        // A finished main feature replays the intro with the splash.
+        if (PlaybackManager.pendingTitleId.equals("MAIN_FEATURE") && mainFeature.isCompleted())
+        {
+            startAtIntroWithSplash();
+        }
+        else if (PlaybackManager.menuPath.size() > 1)
+        {
+            // not first menu
+            startAtExitWithoutSplash();
+        }
+        else if (isFeaturedSelectionPastIntroRange())
+        {
+            startAtExitWithoutSplash();
+        }
+        else
+        {
+            startAtIntroWithSplash();
+        }
+    }
+
+    private boolean isFeaturedSelectionPastIntroRange()
+    {
+        // With one menu level, the selected featured-carousel item decides: positions 0 to 2,
+        // e.g. index 2, start at the intro with the splash, while index 3 or later starts at the
+        // exit mark without it. A missing selection, container or control falls back to the intro.
+        String carouselName = (String)PlaybackManager.menuSelectionMap.get(MenuIds.FEATURED_MENU);
+        if (null == carouselName)
+        {
+            return (false);
+        }
+
+        ControlPanel controlPanel = MenuManager
+            .getInstance().getMenu(MenuIds.FEATURED_MENU);
+        FeaturedController controller = (FeaturedController)controlPanel
+            .getController();
+        Control control = controlPanel.getControl(carouselName);
+        BonusContainer availableBonusContainer = controller
+            .getFeaturedBonusContainer();
+        if (availableBonusContainer == null || control == null)
+        {
+            return (false);
+        }
+        return (PlaybackManager.indexOfItem(availableBonusContainer, control) >= FEATURED_INTRO_ITEM_LIMIT);
+    }
 }
